Every setter in the favourites store repeats the same chain of opening an editor, putting one value and applying it. The ask-me queue is read the same way in two methods, and the favourite key is built by hand twice. Anyone adding a setting has to copy this again, and a slip such as leaving out the apply call or using a different key would fail silently. I want the store to write and read its values in one consistent way. Stored keys, defaults and the queue format must stay exactly as they are, and so must every public method and its behaviour.

The store wraps a single private preferences file, and every public setter does the same thing. `setFavorite`, `setTodayWordIntervalHours`, `setTodayWordStopped` and `setTodayWordAlarmPending` each call `preferences.edit()`, put one value and call `apply()`. `addAskMeWord` and `takeOldestAskMeWord` do the same with a string. That is six copies of one idea: a value is written and applied in the background so the next read sees it at once. The class header promises that behaviour for every setter, but nothing in the code makes it true in one place.

The reads repeat as well. `addAskMeWord` and `takeOldestAskMeWord` both open with `preferences.getString(ASK_ME, "")`. The empty-string default matters here: `takeOldestAskMeWord` returns null exactly when that read is empty, and appending to it must start from nothing. If one copy changed its default and the other did not, the queue would go wrong without any error. The favourite flag key is also built twice, as `FAVORITE + word`, once in `isFavorite` and once in `setFavorite`. The constant's comment describes the rule as "prefix followed by the word itself", but the rule itself appears in two places.

My plan is to put each of these repeated pieces into one private method at the bottom of the class. There will be three typed writers, `putBoolean`, `putInt` and `putString`, each of which opens an editor, puts the value and applies it. There will also be `favoriteKey(word)`, which returns the prefixed key, and `askMeWords()`, which reads the queue with its empty default. A comment above the writers says once that every write goes through them and is applied in the background. The public methods then become one-liners over these helpers, apart from the queue logic, which stays as it is.

One option the code suggests is a single generic write method that takes a callback on the editor. That needs a functional interface and lambdas at every call site, which is more machinery than three typed methods of three lines each, and it does not read more clearly. Another option is a helper that returns a ready editor and leaves `apply()` to the caller. That keeps the one step most likely to be forgotten in six places, so it misses the point. I also thought about folding the three word-of-the-day flags into something more general, but their getters and setters are called by name from the main activity, the word-of-the-day screen, the alarm receiver and a test. Their public shape stays as it is.

Nothing a caller sees changes. The keys stay "favorite_" plus the word, "ask_me_words", "today_word_interval_hours", "today_word_stopped" and "today_word_alarm_pending". The defaults stay false, the empty string and 24, because the getters keep their literal defaults and `askMeWords()` passes "" exactly as the two inline reads do. Every write still uses `apply()` and not `commit()`, so the class header stays accurate and needs no rewording. Data saved by the current version reads back the same way, which matters because this is a preferences file on users' devices.

Here is how the queue behaves for concrete values. Suppose "Hund\n" is stored and `addAskMeWord("Haus")` is called. Today the method reads "Hund\n", builds "Hund\nHaus\n" and applies it. With the helpers it reads the same string through `askMeWords()` and writes the same concatenation through `putString`, so the stored value is again "Hund\nHaus\n". A following `takeOldestAskMeWord()` finds the newline at index 4 in both versions, stores "Haus\n" and returns "Hund". On an empty store, both versions see "" and return null without writing anything, because the early return comes before any write.

For favourites, `setFavorite("Hund", true)` today writes true under "favorite_Hund". Afterwards `favoriteKey("Hund")` produces the same string and `putBoolean` writes true, so `isFavorite("Hund")` reads true through the same key. The toggle in the word card code reads the flag, negates it and writes it back, and works unchanged. The word-of-the-day screen compares `getTodayWordIntervalHours()` against the chosen count and writes it with `setTodayWordIntervalHours`. That still stores an int under the same key, and the 24-hour default stays in the getter.

There are some edge cases. Since `favoriteKey` is a plain concatenation, an empty word still maps to "favorite_" as it does now, and the method adds no trimming or checks. A null word would give "favorite_null" in both versions, because Java string concatenation behaves the same inside a method as inline. `askMeWords()` reads fresh on every call, so `takeOldestAskMeWord` still computes `end` and both substrings from one local copy and never reads twice in a way that could see different values. The private helpers sit below the public methods, which Java allows, and their names do not clash with anything public.

No other file has to change, because every public signature keeps its name, parameters and return type. The comments inside `addAskMeWord` and `takeOldestAskMeWord` about the trailing newline and the "Hund\nHaus\n" example stay true as written, so I leave them alone. The comment in `isFavorite` about never-marked words is still accurate too. The alarm receiver passes the result of `takeOldestAskMeWord()` straight to the repository, and it gets the same word or null as before.

A test should pin down the stored form, not only the round trip. After `setFavorite("Hund", true)`, the raw preferences should hold true under "favorite_Hund". After two `addAskMeWord` calls, the raw string should be "Hund\nHaus\n". Taking twice should return "Hund", then "Haus", then null on a third call. The interval should read 24 before any write and the written value afterwards. The existing check that the alarm-pending flag is true after the screen schedules the word should still pass unchanged.

@@ -36,29 +36,29 @@
 
     public boolean isFavorite(String word) {
         // A word that was never marked reads as not favourite.
-        return preferences.getBoolean(FAVORITE + word, false);
+        return preferences.getBoolean(favoriteKey(word), false);
     }
 
     public void setFavorite(String word, boolean favorite) {
-        preferences.edit().putBoolean(FAVORITE + word, favorite).apply();
+        putBoolean(favoriteKey(word), favorite);
     }
 
     /** Words are kept one a line, in the order they were asked for. */
     public void addAskMeWord(String word) {
-        String words = preferences.getString(ASK_ME, "");
+        String words = askMeWords();
         // Appending "Haus" to "Hund\n" stores "Hund\nHaus\n". Every entry ends in a newline, and
         // takeOldestAskMeWord relies on that.
-        preferences.edit().putString(ASK_ME, words + word + "\n").apply();
+        putString(ASK_ME, words + word + "\n");
     }
 
     /** Takes the oldest recorded ask-me word off the list; null when there is none. */
     public String takeOldestAskMeWord() {
-        String words = preferences.getString(ASK_ME, "");
+        String words = askMeWords();
         if (words.isEmpty()) return null;
         // A non-empty value always ends in a newline, so end is always found. For "Hund\nHaus\n",
         // end is 4, "Haus\n" is kept and "Hund" is returned.
         int end = words.indexOf('\n');
-        preferences.edit().putString(ASK_ME, words.substring(end + 1)).apply();
+        putString(ASK_ME, words.substring(end + 1));
         return words.substring(0, end);
     }
 
@@ -68,7 +68,7 @@
     }
 
     public void setTodayWordIntervalHours(int hours) {
-        preferences.edit().putInt(INTERVAL, hours).apply();
+        putInt(INTERVAL, hours);
     }
 
     public boolean isTodayWordStopped() {
@@ -76,7 +76,7 @@
     }
 
     public void setTodayWordStopped(boolean stopped) {
-        preferences.edit().putBoolean(STOPPED, stopped).apply();
+        putBoolean(STOPPED, stopped);
     }
 
     public boolean isTodayWordAlarmPending() {
@@ -84,6 +84,30 @@
     }
 
     public void setTodayWordAlarmPending(boolean pending) {
-        preferences.edit().putBoolean(PENDING, pending).apply();
+        putBoolean(PENDING, pending);
+    }
+
+    /** The key that holds the favourite flag of the given word. */
+    private static String favoriteKey(String word) {
+        return FAVORITE + word;
+    }
+
+    /** The stored ask-me queue; empty when nothing was ever recorded or every word was taken. */
+    private String askMeWords() {
+        return preferences.getString(ASK_ME, "");
+    }
+
+    // Every write goes through one of these, so each change is applied the same way: visible to
+    // the next read at once, written to disk in the background.
+    private void putBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void putInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    private void putString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
     }
 }
